GradientTextSpan accepts any GradientDrawable.Orientation, but only TOP_BOTTOM and LEFT_RIGHT are really honoured. The other six orientations silently produce the same left-to-right gradient, so asking for RIGHT_LEFT, BOTTOM_TOP or a diagonal gives colours in the wrong order or direction, with no sign that the request was ignored.

Please make the span draw all eight orientations in the direction their names state, within the measured text width and the line's height. LEFT_RIGHT and TOP_BOTTOM must look as they do today, and callers should not have to change how they construct the span.

The constructor takes a GradientDrawable.Orientation, which has eight constants, but the when expression that builds the shader names only two of them. LEFT_RIGHT builds a LinearGradient from x to x plus the measured width, and TOP_BOTTOM builds one from top to bottom. Everything else falls into the else branch, whose two lines are the same as those of LEFT_RIGHT. The header comment admits this by saying that every unmatched orientation gives a horizontal gradient. So the parameter promises more than the class delivers, and a caller who passes RIGHT_LEFT gets the reverse of what the name says.

Everything needed for the other six is already at hand in draw. The horizontal edges are x and x plus the measured width, and the vertical edges are top and bottom. RIGHT_LEFT and BOTTOM_TOP are the two existing gradients with start and end exchanged, and each diagonal goes from one corner of that same box to the opposite corner. I therefore compute the right edge and the two vertical edges once, before the when, and let each branch choose only its start and end points.

I could reverse the colors array for RIGHT_LEFT and BOTTOM_TOP and keep the existing coordinates. That needs a copy of the array and does nothing for the diagonals, so there would be two mechanisms for one concept. Exchanging the end points handles all six cases in the same way. With eight branches, repeating colors, null positions and Shader.TileMode.CLAMP in each one would bury the coordinates that matter, so a small private function takes the four coordinates and supplies the rest.

I also want to drop the else branch. The when is used as an expression over an enum, so the compiler accepts it without else once all eight constants are listed. That is better than a fallback here, because the fallback is exactly what hides the problem today. If a later platform level adds another orientation, compiling against it points at this spot instead of quietly drawing a horizontal gradient.

Take a run with x = 10, a measured width of 200, top = 0 and bottom = 50, and the colours red then blue. With RIGHT_LEFT, the present else branch builds a gradient from (10, 0) to (210, 0), so red is on the left, just as with LEFT_RIGHT. With the new branch it goes from (210, 0) to (10, 0), so red is on the right and blue is on the left. BOTTOM_TOP currently gives that same horizontal gradient, and afterwards goes from (0, 50) to (0, 0), with red at the bottom of the line.

For TL_BR the same run currently gets the horizontal gradient too, and afterwards the gradient goes from (10, 0) to (210, 50). Since a linear gradient changes along the line between its points, the top right corner is about 94 percent of the way to blue and the bottom left corner about 6 percent. On a wide, short run a diagonal is thus only a slight tilt away from horizontal. I accept that, because the corners of the text box are the natural reading of the name, and forcing a fixed 45 degree angle would stop the end colours from landing on the corners.

The two orientations that work must not move. LEFT_RIGHT still passes x, 0f, x plus the width and 0f, and TOP_BOTTOM still passes 0f, top, 0f and bottom, with the same colours, null positions and clamping. The one difference for TOP_BOTTOM is that the text is now measured even though the vertical gradient does not use the width. That is one extra measureText call per draw with no effect on the result, and I prefer it to repeating the measurement in six branches. An empty run has zero width, so a diagonal collapses to a vertical gradient, which is harmless because there are no glyphs to paint.

The constructor keeps its parameters and their order, so ColorPickerDialog, which constructs this span, still compiles. Its appearance changes only if it passes one of the six orientations that are ignored today, and that still has to be checked. If it does, the new direction is presumably the one its author wanted. The header comment becomes false with this change, so it has to describe all eight orientations. I also want a short comment on colors saying where the first colour lands, since that is the question a caller has when choosing an orientation.

A test should draw a run of solid, wide glyphs onto a bitmap with two clearly different colours and sample pixels near the edges of the text box. For RIGHT_LEFT the right side should be close to the first colour, and for BOTTOM_TOP the lower side should be. Each diagonal should be closest to the first colour at the corner that its name gives first. LEFT_RIGHT and TOP_BOTTOM belong in the same test, so that their present output is pinned down as well. A nonzero x is important, because a start point that wrongly ignored x would pass unnoticed at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws its span of text with a linear gradient shader in place of the paint's colour, then puts
- * the paint back as it was. LEFT_RIGHT and every unmatched orientation give a horizontal gradient
- * across the measured text width, and TOP_BOTTOM gives a vertical one from the line's top to its
- * bottom. getSize reports the same measured width, so layout reserves exactly that much space.
+ * the paint back as it was. All eight orientations are supported: LEFT_RIGHT and RIGHT_LEFT run
+ * across the measured text width, TOP_BOTTOM and BOTTOM_TOP run between the line's top and bottom,
+ * and the four diagonal ones run from a corner of that box to the opposite corner. getSize reports
+ * the same measured width, so layout reserves exactly that much space.
  */
 package app.drag
 
@@ -14,6 +15,8 @@
 import android.text.style.ReplacementSpan
 
 class GradientTextSpan(
+    // The first colour lies on the edge or corner that the orientation names first, and the last
+    // colour on the one it names second.
     private val colors: IntArray,
     private val orientation: GradientDrawable.Orientation
 ) : ReplacementSpan() {
@@ -35,30 +38,30 @@
         val originShader = paint.shader
         val originStyle = paint.style
 
+        // Together with x, these are the edges of the box that the gradient has to cover: the
+        // run's measured width by the height of the line.
+        val right = x + paint.measureText(text, start, end)
+        val lineTop = top.toFloat()
+        val lineBottom = bottom.toFloat()
+
         val gradient = when (orientation) {
             GradientDrawable.Orientation.LEFT_RIGHT -> {
                 // Starting at x and ending at x plus the run's width stretches the colours over
                 // just this span.
-                val width = paint.measureText(text, start, end)
-                LinearGradient(x, 0f, x + width, 0f, colors, null, Shader.TileMode.CLAMP)
+                linearGradient(x, 0f, right, 0f)
             }
+            GradientDrawable.Orientation.RIGHT_LEFT -> linearGradient(right, 0f, x, 0f)
             GradientDrawable.Orientation.TOP_BOTTOM -> {
                 // The vertical gradient spans the line box from top to bottom, not the glyph
                 // outlines.
-                LinearGradient(
-                    0f,
-                    top.toFloat(),
-                    0f,
-                    bottom.toFloat(),
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                linearGradient(0f, lineTop, 0f, lineBottom)
             }
-            else -> {
-                val width = paint.measureText(text, start, end)
-                LinearGradient(x, 0f, x + width, 0f, colors, null, Shader.TileMode.CLAMP)
-            }
+            GradientDrawable.Orientation.BOTTOM_TOP -> linearGradient(0f, lineBottom, 0f, lineTop)
+            // The diagonals join opposite corners, so their angle depends on the run's width.
+            GradientDrawable.Orientation.TL_BR -> linearGradient(x, lineTop, right, lineBottom)
+            GradientDrawable.Orientation.TR_BL -> linearGradient(right, lineTop, x, lineBottom)
+            GradientDrawable.Orientation.BL_TR -> linearGradient(x, lineBottom, right, lineTop)
+            GradientDrawable.Orientation.BR_TL -> linearGradient(right, lineBottom, x, lineTop)
         }
 
         paint.shader = gradient
@@ -67,6 +70,12 @@
         paint.shader = originShader
         paint.color = originTextColor
         paint.style = originStyle
+    }
+
+    // Spreads the colours evenly from the start point to the end point. Beyond those points the
+    // first and last colours continue.
+    private fun linearGradient(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun getSize(
